The Inventaire data manager stays pointed at whichever server was configured the first time it was used. The singleton builds its service once from the stored server address and port, and every later call reuses that service. If the user changes the server settings while the app is running, inventory lists and batch uploads still go to the old server until the process restarts. Inventory lines could be sent to the wrong machine without any sign of it. After a settings change, the next call through the shared manager should reach the newly configured server. Callers should not need to change anything.

Right now the constructor formats `Globals.BASE_URL` with `PrefUtils.getServerIPAddress()`, the port from `Application.prefUtils.getBaseConfig()` and the literal "Inventaire", and hands that string to `ServiceFactory`. The URL is never kept anywhere. `getInstance` only checks `sInstance == null`. Once the first manager exists, it is returned forever, together with the service bound to the settings that were current at that moment. Nothing ties the cached instance to the settings it came from, so a later change in the preferences cannot be detected.

The cause is that the manager forgets which URL it was built for. My fix is to keep that URL in a final field and move the formatting into a single private static helper. `getInstance` can then compute the URL the current settings lead to and compare it with the one the cached manager holds. If there is no instance yet, or the two strings differ, it builds a new manager. Otherwise it returns the cached one as before.

There are other ways to do this. One is a public reset method that the settings screen would have to call. That depends on every place that edits the server address remembering to call it, and this file cannot guarantee that. Another is to build the URL on each service call, but the Retrofit-style service is created once per base URL through `ServiceFactory`, so rebuilding it for every request would be wasteful. Comparing strings in `getInstance` costs one `String.format` per lookup, which is negligible next to a network call, and the check lives in the one place every caller already goes through.

To avoid formatting the URL twice when a rebuild is needed, I add a private constructor that takes the already-built URL. The public no-argument constructor stays and delegates to it with the helper's result, so anything constructing the manager directly still gets exactly what it gets today. The field names, method signatures and the "Inventaire" segment stay the same. `getInventaires` and the two batch methods are untouched, so calls like the splash screen's `getInstance().getInventaires(...)` compile and behave the same when the settings have not changed. The header comment says `getInstance` hands out one cached manager, and the javadoc says the manager is reused after the first call. Both become incomplete, so I reword them to describe the rebuild.

On edge cases: a call already enqueued on the old service holds its own reference and finishes against the old server. That is acceptable, because it was issued before the change. A caller that stored the manager in a field keeps the old instance. This fix only helps callers that go through `getInstance` each time, which is the usage I know of. A port change alone also produces a different string and triggers a rebuild. `getInstance` stays unsynchronized, as it is now. The calls are probably made from the main thread, and a rare double build would only create an equivalent manager.

Example: the app starts with settings for server A on port 8080. The first `getInstance` builds a manager whose URL is made from A and 8080. The user then switches to server B on the same port. Today the next `getInstance` sees a non-null `sInstance` and returns it, so `getInventaires` still hits server A. With the new lines, the freshly computed URL made from B no longer equals the stored one, so a new manager bound to B is built and returned. If nothing changed, both strings match and the same instance comes back as before.

A test should set the stored address, call `getInstance` twice and assert both calls return the same object. It should then change the address or the port, call `getInstance` again, and assert that a different instance is returned and that it was built against the new URL.

@@ -1,6 +1,8 @@
 /*
  * Serves as the shared client for the "Inventaire" remote endpoint. The constructor builds the
- * service from a URL made of the stored server settings. getInstance hands out one cached manager.
+ * service from a URL made of the stored server settings. getInstance hands out one cached manager
+ * and builds a fresh one whenever the stored server address or port no longer lead to the URL the
+ * cached manager was built with, so calls follow a change of server without a restart.
  * Each method passes a GenericObject to one service call and enqueues it, delivering the result
  * only through the caller's callback. The batch methods can send inventory headers on their own,
  * or together with their lines.
@@ -22,20 +24,28 @@
 
 public class InventaireDataManager {
     private final InventaireService mInventaireService;
+    private final String mBaseUrl;
     private static InventaireDataManager sInstance;
 
     public InventaireDataManager() {
+        this(buildBaseUrl());
+    }
+
+    private InventaireDataManager(String baseUrl) {
         //Create web service instance
-        String baseUrl = String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "Inventaire");
+        mBaseUrl = baseUrl;
         mInventaireService = new ServiceFactory<>(InventaireService.class, baseUrl).makeService();
     }
 
     /**
-     * The manager is built lazily on the first call and reused after that.
+     * The manager is built lazily on the first call and reused after that, as long as the stored
+     * server settings still lead to the same URL. When the server address or port changes, a new
+     * manager is built against the new URL so later calls reach the newly configured server.
      */
     public static InventaireDataManager getInstance() {
-        if (sInstance == null)
-            sInstance = new InventaireDataManager();
+        String currentBaseUrl = buildBaseUrl();
+        if (sInstance == null || !sInstance.mBaseUrl.equals(currentBaseUrl))
+            sInstance = new InventaireDataManager(currentBaseUrl);
 
         return sInstance;
     }
@@ -58,4 +68,11 @@
     public void addBatchInventairesWithLines(GenericObject genericObject, RemoteCallback<List<NestedItem<Inventaire,List<LigneInventaire>>>> callback) {
         mInventaireService.addBatchInventairesWithLines(genericObject).enqueue(callback);
     }
+
+    /**
+     * Builds the endpoint URL from the stored server address and port.
+     */
+    private static String buildBaseUrl() {
+        return String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "Inventaire");
+    }
 }
